Formatting a byte amount of zero with the byte-to-unit helper gives "0 GB". Zero is divisible by every unit, so it lands in the gigabyte branch. An empty cache, buffer or partition then looks like a large-unit figure rather than plain nothing. Zero should print as "0" with the bytes unit. Every non-zero amount should keep the exact-divisor unit it gets today.

The method longBytesToKBMBGB tests divisibility from the largest unit down. It checks the amount modulo 1024³ first, then modulo 1024², then modulo 1024, and falls back to bytes. That rule is deliberate: the doc comment says the method picks the largest unit that divides the amount exactly, not the nearest one. For zero, though, the rule has no meaning. Zero modulo anything is zero, so the first branch always wins and the method returns 0 divided by 1024³ with the GB unit. The comment itself admits this with "it prints 0 GB". On an info page that shows sizes, "0 GB" suggests the size was rounded or truncated to gigabytes. The honest reading is that nothing is there, and the bytes unit says that plainly.

I handle zero before any modulo runs. It returns the same "%d %s" format with R.string.unit_bytes that the final else branch already uses, so the output looks like any other bytes result. The code also offers another route: add a non-zero condition to the GB test. But zero would then fall to the MB test and print "0 MB", then to KB. I would need the condition on all three tests, which is noisier and easier to get wrong than one early return. I also do not want to move zero into the last else, because that would tangle the divisibility chain with a special case it was never meant to know about.

Two examples. An input of 0 today gives "0" with unit_gb; with the early return it gives "0" with unit_bytes. An input of 2048 is non-zero, so the early return is skipped. The chain then behaves exactly as before and gives "2" with unit_kb. The doc comment examples 3221225472 → 3 GB, 1572864 → 1536 KB and 1536 → 1536 bytes are unchanged. Negative amounts are not zero, so they keep going through the chain as they do now.

The doc comment has to change in two places. The sentence about zero printing 0 GB becomes false. The remark that a null Long throws NullPointerException "when it is unboxed for the first modulo" also becomes inaccurate, because the unboxing now happens at the zero comparison. The exception itself stays the same: comparing a null Long with 0L still unboxes and throws NullPointerException. I reword it to name the zero check. No other method in the class is involved. formatMB, the helper the info pages mostly call, has its own path and is untouched.

A unit test should pin down that 0 now yields the bytes unit and not GB. It should also check that 1024, 1048576 and 1073741824 still pick KB, MB and GB, and that a non-divisible value such as 1536 still stays in bytes. Those checks confirm that the early return catches only zero.

@@ -123,11 +123,20 @@
     /**
      * Picks the largest unit that divides the amount exactly, not the nearest one. For example,
      * 3221225472 gives 3 GB, 1572864 (1.5 MB) gives 1536 KB, and 1536 gives 1536 bytes. Zero
-     * divides by everything, so it prints 0 GB. A null Long throws NullPointerException when it is
-     * unboxed for the first modulo.
+     * would divide by every unit, so it is caught first and prints 0 bytes rather than 0 GB. A
+     * null Long throws NullPointerException when it is unboxed for the zero check.
      */
     public static String longBytesToKBMBGB(Context context, Long longBytes)
     {
+        // Zero has no natural unit; without this check the GB branch below would claim it,
+        // because zero modulo any unit size is zero.
+        if (longBytes == 0L)
+        {
+            return String.format("%d %s",
+                    longBytes,
+                    context.getString(R.string.unit_bytes));
+        }
+
         if (longBytes % (1024L * 1024L * 1024L) == 0L)
         {
             return String.format("%d %s",
